The code in TextRecord2 that writes the font record's text fields repeats the same steps four times: face name, description, device name and alternate name. Each copy works out its own truncated length, writes the characters and zero-fills the rest, and the field width is repeated by hand several times per copy. A slip in one width would silently shift everything that follows it in the record. Please have the fixed-width text rule stated once, so that each field gives only its text and its width. The bytes written and the position returned must stay exactly as they are today.

The writing code handles four text fields: f.text, h.description, h.deviceName and, in the branch with an alternate name, h.alternateName. For each one it computes a length capped at the field width, loops over that many characters with putShort while moving pos by 2, and then, if the text is shorter than the field, zero-fills the remainder. The only things that differ between the four copies are the source text, the name of the length variable and the width, which is 64 for the description and 32 for the others.

The awkward part is how often the width appears. In the face name copy, 32 stands twice in the length expression, once in the if condition and once in the fill bound, and the other copies follow the same pattern. These numbers have to agree. If someone changed one and missed another, the field would come out too short or too long and everything after it would land at the wrong offset, with nothing in the code to complain. The fill also advances pos inside an argument of Arrays.fill, and that trick needs a comment to explain that arguments are evaluated left to right. Having it four times, with the explanation only at the first, is a poor trade for saving a line.

I want a private static helper, putFixedString, that takes the destination, the position, the text and the character count, and returns the position just past the field. It works out the end of the field up front as pos plus twice the count, writes the capped number of characters, fills from wherever the loop stops up to that end, and returns the end. The width then appears once per field, at the call. Because the end no longer depends on the text, the field size is plainly constant, and the assignment inside the argument list goes away along with its comment.

The code suggests two other routes. One is to share only the padding step, but that leaves the length expression and the loop in four copies, so the widths still have to match by hand. The other is a single loop over the whole width that writes either a character or zero. That is shorter, but it swaps the bulk fill for many putShort calls and gives no real gain in clarity. Keeping the loop and Arrays.fill also makes it easy to check the new code against the old. I type the text parameter as CharSequence, since length and charAt are all the helper needs.

Take a face name of 5 characters with pos at 28. Today tlen is 5, the loop writes 10 bytes and leaves pos at 38, and the fill covers 54 bytes, so pos ends at 92. With the helper, end is 28 + 64 = 92, the loop stops at 38, the fill runs from 38 to 92, and 92 is returned. Now take a description of 70 characters. Today dlen is 64, 128 bytes are written and the fill is skipped. With the helper the length is also 64, the loop reaches the end exactly, and 128 bytes are written.

That second case shows the one structural difference: the helper calls Arrays.fill even when the text fills its field. The range is then empty, start equal to end, which Arrays.fill accepts and which writes nothing, so no guard is needed. An empty text goes the other way, with no loop passes and a fill over the whole field. The fields are still written in the same order, and the alternate name stays inside its own branch, so a missing alternate name never reaches the helper.

Nothing outside this class has to change. EmfMetafileReader creates the record through its no-argument constructor, which I leave alone, and the helper is private. The comment above the face name, with its 10 bytes and 54 zero bytes, stays true and now introduces all three calls beneath it. The java.util.Arrays import is still needed.

A test should pin the bytes, not the helper. I would write records into an array prefilled with a non-zero value, so that missing padding shows up, using texts that are empty, shorter than the field, exactly the field width and longer than it. The 64-character description deserves its own case, since it is the only width that differs. The checks should cover the offset of the data after each field and the returned position, both with and without an alternate name.

@@ -114,43 +114,9 @@
 		// Each string is written as 2-byte UTF-16 units, cut to a fixed character count and
 		// zero-padded. For example, a 5-character face name writes 10 bytes and then 54 zero bytes
 		// to fill its 64.
-		final int tlen = (f.text.length() < 32) ? (f.text.length()) : (32);
-
-		for (int i = 0; (i < tlen); i++, pos += 2)
-		{
-			EmfMetafileReader.putShort(dst, pos, (short) f.text.charAt(i));
-		}
-
-		if (tlen < 32)
-		{
-			// The arguments are evaluated left to right, so the fill runs from the old pos to the
-			// new one and pos ends after the padding.
-			Arrays.fill(dst, pos, (pos += (((32 - tlen) << 1))), (byte) 0);
-		}
-
-		final int dlen = (h.description.length() < 64) ? (h.description.length()) : (64);
-
-		for (int i = 0; (i < dlen); i++, pos += 2)
-		{
-			EmfMetafileReader.putShort(dst, pos, (short) h.description.charAt(i));
-		}
-
-		if (dlen < 64)
-		{
-			Arrays.fill(dst, pos, (pos += (((64 - dlen) << 1))), (byte) 0);
-		}
-
-		final int nlen = (h.deviceName.length() < 32) ? (h.deviceName.length()) : (32);
-
-		for (int i = 0; (i < nlen); i++, pos += 2)
-		{
-			EmfMetafileReader.putShort(dst, pos, (short) h.deviceName.charAt(i));
-		}
-
-		if (nlen < 32)
-		{
-			Arrays.fill(dst, pos, (pos += (((32 - nlen) << 1))), (byte) 0);
-		}
+		pos = putFixedString(dst, pos, f.text, 32);
+		pos = putFixedString(dst, pos, h.description, 64);
+		pos = putFixedString(dst, pos, h.deviceName, 32);
 
 		// Without an alternate name, six ints are written (the fourth is always 0) followed by 10
 		// reserved bytes. With one, a 32-character name is written instead.
@@ -179,17 +145,7 @@
 		}
 		else
 		{
-			final int altl = (h.alternateName.length() < 32) ? (h.alternateName.length()) : (32);
-
-			for (int i = 0; (i < altl); i++, pos += 2)
-			{
-				EmfMetafileReader.putShort(dst, pos, (short) h.alternateName.charAt(i));
-			}
-
-			if (altl < 32)
-			{
-				Arrays.fill(dst, pos, (pos += (((32 - altl) << 1))), (byte) 0);
-			}
+			pos = putFixedString(dst, pos, h.alternateName, 32);
 		}
 
 		// The trailing bytes are written only when an alternate name exists, matching
@@ -203,6 +159,23 @@
 		return pos;
 	}
 
+	// Writes text into a field of count 2-byte units, cut or zero-padded to fit, and returns the
+	// position just past the field.
+	private static int putFixedString(final byte[] dst, int pos, final CharSequence text, final int count)
+	{
+		final int end = pos + (count << 1);
+		final int length = Math.min(text.length(), count);
+
+		for (int i = 0; (i < length); i++, pos += 2)
+		{
+			EmfMetafileReader.putShort(dst, pos, (short) text.charAt(i));
+		}
+
+		Arrays.fill(dst, pos, end, (byte) 0);
+
+		return end;
+	}
+
 	@Override
 	public final void setCounts(final int[] indexes)
 	{
